When an owner picks drivers for a tender, the dialog does not say how many are picked, and its controls can fall out of step with the list. After a reload, the select-all icon and the confirm button keep their earlier state, and opening another tender leaves the previous tender's drivers on screen until new ones arrive.

In response mode the heading should show the picked number beside the total, as in "响应司机（3，已选2）". Heading, icon and button should always match the list, with one unticked icon throughout, and each opening should start empty. Signed mode's headings stay as they are.

The dialog shows the owner three things about a selection: the heading, the select-all icon and whether the confirm button can be pressed. Today each is set by hand wherever somebody remembered to set it. The item click handler sets the icon and the button, `selectAll` and `deselectAll` each set them in their own way, and `show` and `updateList` set only the heading. Nothing ties the three together, so whether they agree depends on which path ran last.

The clearest gap is in `updateList`. It writes the new total into the heading, ends the refresh indicator, hands the entries to the adapter and notifies it, and stops there. The rows have been replaced, but the icon and the button still describe the old rows. `DriverListRequest` calls this method with every loaded list, so the gap is on the ordinary path.

Take three unsigned drivers with two ticked. The heading reads "响应司机（3）" and the button is enabled. A reload now brings four drivers. Under the present lines the heading becomes "响应司机（4）" and the button stays enabled, whatever the adapter did with the two picks. If the fresh entries arrive unpicked, which is probably what happens, the owner can press confirm with nobody chosen. The reverse case is as bad: with all three ticked, the icon stays ticked although a fourth driver has just appeared.

The second gap is in `show`. It sets the mode, resets the selection and starts a load, but it leaves the adapter's entries alone. If one dialog is used for a tender with five responding drivers and then for another tender, those five rows sit under the new tender's heading until its own list arrives. If that load fails they simply remain. In response mode they can even be ticked, while `orderId` already belongs to the new tender.

The missing number is a smaller matter, but it has the same root. The heading is the only part of the dialog that already carries a count, and it never says how many of those drivers are picked. In a long list the owner has to scroll and count ticks. Since the adapter can already report the figure through `countSelected`, the heading is the natural home for it.

So I want one method that reads the adapter and sets all three, called after anything that changes the rows or the ticks. I call it `syncSelectionState`. It takes the number picked, derives the icon and the button state from that and the adapter's own tests, and passes the number to a small method that composes the heading. The item click handler, `selectAll`, `deselectAll` and `updateList` then finish with the same call.

The lighter choice is to copy the icon and button lines from the item click handler into `updateList`. That would close the reload gap, but it makes one more hand-kept copy, and the copies already disagree. `deselectAll` uses `tf_delivery_btn_unselected_h` for the unticked state, while unticking a row uses `delivery_btn_unselected_h`. With a single method there is a single choice, and I take `delivery_btn_unselected_h` because its name pairs with the ticked drawable. The two pictures may look alike, but that is worth a glance on a device.

I also consider clearing every pick whenever a list arrives, which would make the state trivially predictable. I decide against it, because if the adapter does carry picks across a reload, throwing them away would punish an owner who only wanted fresher data. Reading the state back works in both cases. In the example above, four drivers with no surviving picks give "响应司机（4）" and a disabled button, and four drivers with both picks kept give "响应司机（4，已选2）" and an enabled one if either is unsigned.

The heading needs the total at moments when `updateList` is not running, such as after a tick, so the dialog has to remember it. I keep it in `driverCount`, with a separate value for "no list yet". That distinction matters: a tender that has just been opened should read plain "响应司机", as it does now, and not "响应司机（0）", which would claim that the answer is known. A list that really arrives empty still gives "响应司机（0）".

Empty lists need some care. An "are all selected" test over no rows easily comes out true, and I do not want a ticked icon above nothing. The ticked icon therefore requires at least one picked driver as well as `isAllSelected`, and the button likewise requires one picked driver as well as `hasUnsignedSelected`. While `driverCount` is zero or unknown the adapter is not asked at all and the number picked is taken as zero. That also means select-all on an empty list no longer shows a tick, which `selectAll` does unconditionally today.

One consequence of reading the icon back deserves a check. After `selectAll` the tick now depends on `isAllSelected` agreeing that everything is selected. If the adapter skips already signed drivers when selecting all but counts them in that test, a mixed list would stay unticked. The item click handler already trusts the same test, so I expect the two to be consistent, but it still has to be confirmed against the adapter.

In `show` the order matters. `driverCount` goes back to unknown first, so the heading composed during `deselectAll` carries no number. The rows are emptied only after `deselectAll` has run, so the adapter can clear its marks while it still holds the entries they belong to. Then the adapter is notified and the load begins. Because `deselectAll` ends in the shared method, it also writes the mode's heading, and `show` needs no heading code of its own. That happens just after `dialog.show()` instead of before it, but within the same call.

Signed mode should look as it does now apart from starting empty. Its heading is "签约司机" until the list arrives and "签约司机（3）" for three drivers, and the picked number is never added there, since nothing can be picked in that mode. `SignHistoryAdapter` creates the dialog and calls `show`, and neither the constructor nor the signatures of `show` and `updateList` need to change for it.

A test should pin down the heading for each mode: before a list, with none picked, with two of three picked, and after clearing. It should check that a reload leaves icon and button equal to what the adapter reports, that an empty list gives an unticked icon and a disabled button even after select-all, and that opening a second tender leaves no rows from the first before its own list arrives. A list of only signed drivers is worth one more case, because the button must stay disabled there.

@@ -34,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -87,6 +88,17 @@
 	 * checkboxes are hidden and the bottom bar is gone.
 	 */
 	private boolean isSigned;
+
+	/**
+	 * Value of driverCount while no list has arrived yet for the tender being shown.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * Size of the list last passed to updateList for the current tender. The title carries no
+	 * number while this is COUNT_UNKNOWN.
+	 */
+	private int driverCount = COUNT_UNKNOWN;
 
 	private View.OnClickListener signConfirmListener = new ConfirmClickListener(this);
 
@@ -150,14 +162,9 @@
 				}
 				adapter.toggleSelected(em);
 				adapter.notifyDataSetChanged();
-				// Recomputed after each toggle, because selecting the last unselected item or
-				// deselecting one changes whether all are selected.
-				selectAllImg
-						.setImageResource(adapter.isAllSelected() ? R.drawable.delivery_btn_selected_h
-								: R.drawable.delivery_btn_unselected_h);
-				// The button follows the adapter's test for a selected unsigned driver, so
-				// selecting only signed rows never enables it.
-				signConfirmButton.setEnabled(adapter.hasUnsignedSelected());
+				// Recomputed after each toggle, because one item can change the count, whether
+				// all are selected and whether there is anybody to sign.
+				syncSelectionState();
 			}
 		}
 	};
@@ -228,16 +235,48 @@
 		// hasUnsignedSelected, so a list of only signed drivers keeps confirm disabled.
 		adapter.selectAll(true);
 		adapter.notifyDataSetChanged();
-		selectAllImg.setImageResource(R.drawable.delivery_btn_selected_h);
-		signConfirmButton.setEnabled(adapter.hasUnsignedSelected());
+		syncSelectionState();
 	}
 
 	final void deselectAll() {
 		adapter.selectAll(false);
 		adapter.notifyDataSetChanged();
-		selectAllImg.setImageResource(R.drawable.tf_delivery_btn_unselected_h);
-		// Nothing is selected any more, so the button is disabled without asking the adapter.
-		signConfirmButton.setEnabled(false);
+		syncSelectionState();
+	}
+
+	/**
+	 * Brings the select-all icon, the confirm button and the title in line with the adapter. Must
+	 * run after every change to the rows or to their selection.
+	 */
+	private void syncSelectionState() {
+		// Without drivers nothing can be selected, so the adapter is not asked.
+		int selectedCount = driverCount > 0 ? adapter.countSelected() : 0;
+		// At least one selected driver is required, so an empty list never looks fully selected.
+		boolean allSelected = selectedCount > 0 && adapter.isAllSelected();
+		selectAllImg
+				.setImageResource(allSelected ? R.drawable.delivery_btn_selected_h
+						: R.drawable.delivery_btn_unselected_h);
+		// The button follows the adapter's test for a selected unsigned driver, so selecting only
+		// signed rows never enables it.
+		signConfirmButton.setEnabled(selectedCount > 0
+				&& adapter.hasUnsignedSelected());
+		updateTitle(selectedCount);
+	}
+
+	/**
+	 * Composes the title from the mode, the number of drivers and, in response mode only, the
+	 * number selected: 3 drivers with 2 selected gives "响应司机（3，已选2）".
+	 */
+	private void updateTitle(int selectedCount) {
+		StringBuilder title = new StringBuilder(isSigned ? "签约司机" : "响应司机");
+		if (driverCount != COUNT_UNKNOWN) {
+			title.append("（").append(driverCount);
+			if (!isSigned && selectedCount > 0) {
+				title.append("，已选").append(selectedCount);
+			}
+			title.append("）");
+		}
+		topTitleView.setTitle(title.toString());
 	}
 
 	public void dismiss() {
@@ -253,11 +292,9 @@
 		this.monthlyOrderCount = activity.getLeastOrders();
 		// "1".equals(...) is null-safe: a null or any other status means response mode.
 		isSigned = "1".equals(activity.getStatus());
-		if (isSigned) {
-			topTitleView.setTitle("签约司机");
-		} else {
-			topTitleView.setTitle("响应司机");
-		}
+		// No list has arrived for this tender yet; deselectAll() below writes the title without a
+		// number.
+		driverCount = COUNT_UNKNOWN;
 		topTitleTips.setVisibility(isSigned ? View.GONE : View.VISIBLE);
 		topTitleTipsDivider.setVisibility(isSigned ? View.GONE : View.VISIBLE);
 		bottomLayout.setVisibility(isSigned ? View.GONE : View.VISIBLE);
@@ -266,6 +303,10 @@
 		// button state match the new mode.
 		this.dialog.show();
 		deselectAll();
+		// The rows of an earlier tender must not stay under this one while its own list loads.
+		// They go only after deselectAll(), which still needs them to clear their selection.
+		adapter.setEntries(new ArrayList<FleetDriverInfoEntry>());
+		adapter.notifyDataSetChanged();
 		loadSignData();
 	}
 
@@ -274,17 +315,13 @@
 	 * title, e.g. 3 drivers in signed mode gives "签约司机（3）".
 	 */
 	public void updateList(List<FleetDriverInfoEntry> entries) {
-		if (isSigned) {
-			topTitleView.setTitle("签约司机（" + entries.size()
-					+ "）");
-		} else {
-			topTitleView.setTitle("响应司机（" + entries.size()
-					+ "）");
-		}
+		driverCount = entries.size();
 		// Ends the refresh indicator before the new entries replace the adapter's old ones.
 		listView.onRefreshComplete();
 		adapter.setEntries(entries);
 		adapter.notifyDataSetChanged();
+		// Read back from the adapter, because a reload can change which rows are selected.
+		syncSelectionState();
 	}
 
 	/**
